Asking for media data twice in quick succession can leave the screen with the wrong answer. If a second song's accompaniment is requested before the first has arrived, or a second upload authorisation or refresh is requested while one is pending, both answers reach the callback in whatever order the network returns them, so an older one can overwrite the newer. Only the most recent request should report back. An overtaken one should deliver neither a result nor an error. Accompaniment requests and upload authorisation must not disturb each other, and a lone request must behave as it does now.

Each of the four requests here creates its own observer, and all that happens to its subscription is that `onSubscribe` puts it into `disposables`. Nothing relates a request to the one before it. When `getAccompanyExt` is called twice, two live observers hold callbacks, and each calls `callback.onAccompanyLoaded(ext)` whenever its response turns up. The order of those calls is the order of the network, not the order of the requests.

That matters because of how the class is used. `MediaPresenter` keeps one `MediaApiImpl` in a field and passes itself as the callback to every call, so the older and the newer answer land on the same object. `onAccompanyLoaded` receives only the bean, with no mention of the `songId` that was asked for. Whether the presenter compares the bean against the current song would have to be checked, but the API layer is where the order of requests is known, so I want it settled there.

Take a concrete case. `getAccompanyExt` is called with `songId` 11 and then, before the answer arrives, with 12. Suppose the response for 12 comes back first. Today the callback gets `onAccompanyLoaded` with the bean for 12 and then again with the bean for 11, so the last thing it hears about is the song that was left behind. If request 11 fails instead, the callback is told about an error although song 12 loaded properly. With the new code the call for 12 disposes the subscription for 11 before anything is sent, and the callback hears only about 12.

The upload side has the same weakness, with one twist: two methods feed it. `getUploadVideoAuth` ends in `onUploadAuthSuccess` and `reflashUploadAuth` ends in `onReflashAuthSuccess`. Suppose a refresh for upload file A is pending when a first authorisation for a new video is requested. Today, if the refresh is the slower one, the callback receives the new authorisation and then credentials for A. Keeping a separate record per method would miss exactly this case, so both methods share one `uploadAuthRequest`, and whichever was asked for last wins.

Sharing the record also works in the other direction: a refresh requested while a first authorisation is still pending drops that authorisation. I accept that. A refresh needs an `uploadFileId`, which probably comes from an earlier authorisation, so the two overlap only when the caller has moved between uploads, and the latest call is then the best statement of what it wants. If the presenter ever runs several uploads side by side through one instance, this rule would be too strict; that is worth checking in its upload handling.

The tempting shortcut is to call `clearDisposables` at the start of each request, since it already exists for release. It is far too broad: asking for an accompaniment would cancel an upload authorisation in progress, and the reverse. Another possibility is a counter captured by each observer and compared in `onNext` and `onError`. That would silence the callback, but the old request would keep running and each handler would need its own comparison. Disposing the one subscription that has been overtaken stops delivery of the result and the error alike, and it uses the `Disposable` that `onSubscribe` already receives.

The old subscription is disposed before the new request is sent, not inside the new observer's `onSubscribe`. That way there is no moment at which both are live, and the rule reads plainly at the top of each method. The new subscription is recorded in `onSubscribe` beside `disposables.add(d)`, so release still reaches it. An overtaken subscription may be disposed a second time when everything is cleared, which is harmless because disposing twice has no further effect.

One edge case needs care. A callback may start another request from inside `onAccompanyLoaded`, or from one of the upload callbacks. At that point the current request has delivered its value but has not yet completed, and disposing it would keep `onComplete` from the base observer, which may do some closing work there. So each handler sets the record to null before it passes the value on. A request that has answered is no longer something to replace, and it finishes normally. After a failure the record stays, but disposing a subscription that has already ended changes nothing.

This relies on calls and deliveries sharing one thread, probably the main thread, as is usual for a presenter. In that arrangement a disposed request cannot slip a late value through. An overtaken request also never brings its observer to `onError` or `onComplete`, which is the same position a request is in when it is cleared on release, so the base observer should already cope with it.

Tests should hold the observers passed to the network layer and answer them out of order. They should pin down that songs 11 and 12 yield one callback, for 12; that a failure of the overtaken request stays silent; that a new authorisation silences a pending refresh; that an accompaniment request leaves a pending authorisation alone; and that a request started from within `onAccompanyLoaded` does not dispose the one that is just delivering.

@@ -5,6 +5,9 @@
  * clearDisposables. The observer casts the response to the expected bean and hands it to its own
  * base onNext. Most requests then pass it to the callback, and on failure they call the callback's
  * error method after the base observer has seen the throwable.
+ *
+ * Only the latest accompaniment request and the latest upload authorisation request report back. A
+ * newer request of the same kind disposes the pending one, whose callback then hears nothing.
  */
 package com.zalnenia.client.phone.activity.media.api;
 
@@ -18,8 +21,26 @@
 
 public class MediaApiImpl extends BaseModel implements MediaApi {
 
+    // The latest accompaniment request, or null before the first one and once it has answered.
+    private Disposable accompanyRequest;
+
+    // The same for upload credentials. First issue and refresh share it, because an answer to
+    // either one replaces the credentials the caller is working with.
+    private Disposable uploadAuthRequest;
+
+    private void dropSuperseded(Disposable previous) {
+        // A request that has already failed or been cleared may still be passed in; disposing it
+        // again has no effect.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getAccompanyExt(int songId, String source, String token, String deviceId, final AccompanyCallback callback) {
+        // The answer for a previously requested song must not arrive after this one.
+        dropSuperseded(accompanyRequest);
+        accompanyRequest = null;
         RetrofitManager.getInstance().getAccompanyExt(songId, source, token, deviceId, new ZalneniaObserver() {
             @Override
             public void onNext(Object value) {
@@ -34,9 +55,13 @@
                 // Recording the subscription ties this request to clearDisposables, which the
                 // presenter calls from release.
                 disposables.add(d);
+                accompanyRequest = d;
             }
 
             public void handleAccompanyExt(AccompanyExt ext) {
+                // Answered, so a request started from the callback must not dispose this one
+                // before it completes.
+                accompanyRequest = null;
                 // super.onNext runs first, so the base observer handles the value before the
                 // callback reacts to it.
                 super.onNext(ext);
@@ -61,7 +86,10 @@
     @Override
     public void getUploadVideoAuth(String token, String fileSize, String title, String fileName, int accompanyId, UploadCallback callback) {
         // The arguments pass straight through in MediaApi order: token, file size, title, file name,
-        // then accompanyId.
+        // then accompanyId. A pending authorisation or refresh is dropped first, so that its
+        // credentials cannot arrive after the ones requested here.
+        dropSuperseded(uploadAuthRequest);
+        uploadAuthRequest = null;
         RetrofitManager.getInstance().getUploadVideoAuth(token, fileSize, title, fileName, accompanyId, new ZalneniaObserver() {
             @Override
             public void onNext(Object value) {
@@ -72,9 +100,12 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                uploadAuthRequest = d;
             }
 
             public void handleUploadEntity(UploadEntity entity) {
+                // Answered, so there is nothing left for a newer request to replace.
+                uploadAuthRequest = null;
                 super.onNext(entity);
                 // Reports a first-issue authorisation; the refresh path below uses
                 // onReflashAuthSuccess on the same callback type instead.
@@ -97,7 +128,10 @@
     @Override
     public void reflashUploadAuth(String token, String uploadFileId, UploadCallback callback) {
         // Asks for fresh upload credentials for the upload identified by uploadFileId, using the
-        // same observer pattern as the first request.
+        // same observer pattern as the first request. It replaces whichever credential request is
+        // still pending, be it a first issue or an earlier refresh.
+        dropSuperseded(uploadAuthRequest);
+        uploadAuthRequest = null;
         RetrofitManager.getInstance().ReflashUploadAuth(token, uploadFileId, new ZalneniaObserver() {
             @Override
             public void onNext(Object value) {
@@ -108,9 +142,12 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                uploadAuthRequest = d;
             }
 
             public void handleUploadEntity(UploadEntity entity) {
+                // Answered, so there is nothing left for a newer request to replace.
+                uploadAuthRequest = null;
                 super.onNext(entity);
                 // Sending this to onReflashAuthSuccess is what lets the presenter tell a refresh
                 // apart from a first issue.
